A guest can only be looked up as a snapshot. `findGuestById` reads the first state of the observed events and stops, so a screen showing a guest keeps stale data once that guest's record changes. There is also no single list covering both registered guests and those known only from the offline pack.

Callers should be able to follow one guest by id, and follow the full guest list, receiving updates as the observed events change. Registered records must win over pack entries with the same id, and a missing pack must not be a failure. `findGuestById` and `loadGuests` keep their current results.

Today `findGuestById` maps `service.repository.observeAll()` through `service.guestState`, calls `first()` and searches `registered` for the id. If nothing matches, it searches the result of `loadGuests()`. The source is already a flow, but `first()` sits in the middle of the lookup, so everything after the first emission is lost. A caller who wants fresh data has to call again and has no signal telling it when to do so.

Take a guest "g-7" who is inside the offline pack but not yet registered. The present lookup returns the `CHECKED_IN` visitor built from the pack and finishes. If a later event adds "g-7" to `registered`, that caller never learns of it. With the new `observeGuest("g-7")`, the first value is the same pack visitor, and the next emission of the events yields the registered record instead. For an id that neither source has, the flow emits null and stays active, so a guest who appears later still arrives.

The main decision is where the rule "registered first, then pack" should live. I could leave `findGuestById` alone and write a second, flowing version beside it, but then the two could drift apart. Instead the rule goes into `observeGuest`, and `findGuestById` becomes its first value. The one-shot result is the same: same first state, same search order, same null when the pack is missing. One detail of timing does differ, because the fallback now runs while the events are still being collected rather than after `first()` has returned. I don't expect that to matter for a read.

The full list needs the same precedence. `observeGuests` puts every registered guest first and then appends only those pack guests whose id is not registered. With "g-7" registered and both "g-7" and "g-8" in `visitorsInside`, the list holds the registered "g-7" followed by the pack's "g-8". Simply concatenating `registered` and `loadGuests()` would show "g-7" twice, possibly with two different statuses. I don't build the single lookup on top of this list, because the list always needs the pack, while the lookup only needs it when no registered guest matches.

Repeating the fallback on every emission changes its cost. The present code turns every entry of `visitorsInside` into a `Visitor` even when only one id is wanted, which is tolerable once per call but wasteful in a flow. So the building code moves into a private `loadPackGuests` that takes a predicate on the id and filters before mapping. The single lookup accepts only its own id, the list accepts only unregistered ids, and `loadGuests` accepts everything. If a pack ever contains the same id twice, taking the first accepted visitor matches what `find` does now.

`loadGuests` has to keep its exact signature, because other classes call it with no arguments. Giving it an optional predicate would alter the compiled method that Java callers bind to, which is why the predicate sits on a separate private function. It still returns null without a pack, and that null stays distinct from an empty list. The two flows treat a missing pack as having no guests.

The observed events probably change for many reasons that have nothing to do with a given guest, so both flows end in `distinctUntilChanged()`. That helps only if `Visitor` compares by value, which is likely but still has to be checked, since pack visitors are rebuilt on each emission. If it compares by identity, the worst outcome is repeated values, never a missed update.

There are limits to accept. The pack has no change signal here, so a newly stored pack is noticed only at the next emission of the events. An exception while loading the pack ends the flow for its collector, just as it fails a one-shot lookup today. I leave it to propagate, because turning it into an empty result would make guests silently disappear from the list.

Tests should feed a controllable event flow and a fake pack. They should pin that a pack guest is replaced once it becomes registered, that an unknown id emits null and later the guest, and that the merged list has no duplicate for an id present in both sources. They should also check that a missing pack leaves just the registered guests, that a registered match never loads the pack, and that `findGuestById` and `loadGuests` return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Looks up and saves guest records through the shared service. Lookups check registered guests in
- * the repository's state first and fall back to guests built from the offline pack. Both save
+ * the repository's state first and fall back to guests built from the offline pack, either once or
+ * again on every change of the observed events. Both save
  * methods hand their service call to runSafely together with a fixed user-facing message.
  */
 package app.sync
@@ -11,20 +12,39 @@
 import app.model.VisitorStatus
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class GuestRepository(@JvmField internal val service: ApiService) {
 
     suspend fun findGuestById(guestId: String): Visitor? {
-        // Only the first emission of the observed events is taken and mapped through guestState,
-        // so this reads a single snapshot and does not keep listening.
-        val registered = service.repository.observeAll().map { service.guestState(it) }.first()
-            .registered.find { it.id == guestId }
-        // This is the fallback when no registered guest matches. A missing pack (null from
-        // loadGuests) becomes an empty list, so the method returns null instead of failing.
-        return registered ?: loadGuests().orEmpty().find { it.id == guestId }
+        // Only the first emission of the observed guest is taken, so this reads a single snapshot
+        // and does not keep listening.
+        return observeGuest(guestId).first()
     }
+
+    /**
+     * The guest with this id, looked up again on every change of the observed events. Emits null
+     * while no registered guest and no visitor in the offline pack has the id.
+     */
+    fun observeGuest(guestId: String): Flow<Visitor?> =
+        observeRegistered().map { registered ->
+            // The pack is only loaded when no registered guest matches. A missing pack (null from
+            // loadPackGuests) makes this emit null instead of failing.
+            registered.find { it.id == guestId } ?: loadPackGuests { it == guestId }?.firstOrNull()
+        }.distinctUntilChanged()
+
+    /** All registered guests, followed by the guests that only the offline pack knows. */
+    fun observeGuests(): Flow<List<Visitor>> =
+        observeRegistered().map { registered ->
+            val registeredIds = registered.map { it.id }.toSet()
+            registered + loadPackGuests { it !in registeredIds }.orEmpty()
+        }.distinctUntilChanged()
+
+    private fun observeRegistered(): Flow<List<Visitor>> =
+        service.repository.observeAll().map { service.guestState(it).registered.toList() }
 
     @JvmName("saveGuest")
     suspend fun saveGuest(visitorId: String, note: String?, timeoutMs: Long): Result<Any> =
@@ -33,15 +53,18 @@
         }
 
     /** Guests still checked in according to the offline pack. */
-    suspend fun loadGuests(): List<Visitor>? {
+    suspend fun loadGuests(): List<Visitor>? = loadPackGuests { true }
+
+    /** Builds the pack's guests whose id passes [accepts], or returns null without a pack. */
+    private suspend fun loadPackGuests(accepts: (String) -> Boolean): List<Visitor>? {
         val pack = service.loadPack() ?: return null
         // The zone is resolved once from the pack for the current wall-clock time, and every
         // visitor built below gets that same zone.
         val now = Instant.ofEpochMilli(service.config.now().wallMs)
         val zone = service.resolveEntry(pack, now)
-        // Each visitor listed as inside the pack becomes a CHECKED_IN Visitor with only id, name,
+        // Each accepted visitor inside the pack becomes a CHECKED_IN Visitor with only id, name,
         // check-in time and zone filled in. The other fields are empty strings, null or false.
-        return pack.visitorsInside.map { onSite ->
+        return pack.visitorsInside.filter { accepts(it.id) }.map { onSite ->
             Visitor(
                 onSite.id,
                 onSite.name,
